The shape attribute mapping for ShapeFrameLayout only answers one property at a time. Code that reads related attributes together has to call each getter by hand and keep its own order: the three gradient colours, the four corner radii, the state colours and the shadow settings. That repeats the same lists across callers and invites slips. Nothing can say whether a given styleable index is a shape attribute at all. The mapping should offer each related set as a group in a fixed, documented order, plus the full set of indices, without changing any existing getter.

Today this class is a flat table. Each getter returns one constant from the ShapeFrameLayout styleable array, and the header comment says that every getter except getDefaultSize and getDefaultColor returns a constant index and touches no state. The comments already describe how the properties cluster. Start, center and end colour sit beside the gradient type, center and radius. Stroke width, colour, dash width and dash gap form one set. There is a single radius plus four corners, the ratio and absolute ring values, solid and stroke pairs for the pressed, disabled, selected and focused states, and size, colour and two offsets for the shadow. Those clusters exist only in prose. Nothing in the class returns them.

That is the gap. Any shared code that builds a gradient, a stroke, a corner set or a state list has to name each getter itself, and each caller picks its own order. Four state colours read by hand in two places can easily come out in two different orders. The same goes for a corner list that starts at the wrong corner. Nothing can tell a caller whether an index it holds belongs to this mapping at all, short of comparing it against every getter by hand.

I want the class to describe its own groups. Each group method returns a new int array built from the existing getters, in an order written in its comment. I'll put each one right after the last getter of its cluster, so the group sits next to the indices it collects. gradient colours come after getEndColor, the gradient geometry after getUseLevel, the stroke set after getDashGap, the corners after getBottomRightRadius, size and ring after getThickness, both state colour sets after getStrokeFocusedColor, and the shadow set after getShadowOffsetY. Last, after getDefaultColor, I'll add a method that returns every index and a membership check built on it.

I build the arrays from the getters, not by repeating the R.styleable constants a second time. That way each index has exactly one source. If a getter ever changes, every group follows it. Repeating the constants would give two places that must agree and nothing to enforce it.

The arrays are built fresh on every call and not held in static final fields. I have two reasons. Library R.styleable fields are probably not compile-time constants, so a static initialiser gains little over simply calling the getters. More importantly, a shared static array could be changed by any caller and quietly corrupt every later read. A new array per call cannot be corrupted that way. These methods are called while reading XML attributes, not in a draw loop, so the allocation does not matter. A switch over the indices is out for the same reason: library R values cannot be case labels.

Order is the real contract here, so each comment states it. Gradient colours come as start, center, end. Gradient geometry comes as angle, gradient type, center X, center Y, gradient radius, use level. The stroke set is width, colour, dash width, dash gap. The state sets are pressed, disabled, selected, focused, in the order the getters are declared. The shadow set is size, colour, offset X, offset Y.

The corners need care. The getters are declared top left, top right, bottom left, bottom right, and I keep that order. The platform's corner radii array probably runs top left, top right, bottom right, bottom left, so I say in the comment that a caller building such an array must reorder. I would rather warn than reorder silently in a method that only reports where attributes live.

The single radius is left out of the corner group on purpose. The getRadius comment says the single index and the four per-corner indices are distinct, and any rule for combining them belongs to the reader. Putting the single radius first in the corner array would start to imply such a rule. It stays a lone getter.

The ring and size attributes split the same way. The getInnerRadiusRatio comment stresses that the ratio and absolute forms are separate attributes, so a caller can tell which form a layout supplied. Width and height describe the shape's size, while the ratios and the absolute inner radius and thickness describe a ring. So there are two methods: one with width and height, and one with inner radius ratio, thickness ratio, inner radius and thickness. Within each method the ratio and absolute forms stay separate, so the comment on getInnerRadiusRatio stays true.

The plain solid colour and the plain stroke colour do not go into the state groups. The getSolidColor comment says the plain colour has its own index, apart from the state colours. The stroke group already holds the plain stroke colour and names the state stroke colours as separate. Keeping the state groups to exactly four entries makes them line up one to one with a pressed, disabled, selected, focused list.

The full list holds all 38 index getters in declaration order. That is shape and solid colour, the nine gradient indices, four stroke, five radius, six size and ring, eight state colours and four shadow. getDefaultSize and getDefaultColor stay out of it. Those return values computed by AttrHelper, not styleable positions, and mixing them in would make the membership check answer yes for a number that is a default value, not an index. The membership check just walks that list.

An example shows the difference. Today, to get the pressed, disabled, selected and focused solid colour indices, a caller writes four calls and hopes its order matches everyone else's. With the group method, one call gives those four indices in that fixed order. If the caller then overwrites the first entry of the array it got, a second call still returns the pressed index first, because each call builds a new array. For the membership check, the index from getShape, which a frame already reads as 1 with getInt, is reported as a shape index. A value of -1 is not, since no styleable position is negative. Today neither answer is available from this class.

Nothing existing changes. Every getter keeps its name, return value and lack of state. The lines that read the shape, solid colour and stroke width through getShape, getSolidColor and getStrokeWidth behave exactly as before. The new methods carry no @Override, because they are additions to this class, not to ShapeStyleable. The header comment's statement about the getters stays true, and I extend it with a sentence about the group methods so it stays complete. Tests should pin the length and order of every group against the single getters, check that the full list has 38 entries with no default values among them, and check that changing a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * so shared code can read a ShapeFrameLayout's XML attributes through the ShapeStyleable
  * interface. Every getter except the last two returns a constant index and touches no state.
  * getDefaultSize and getDefaultColor instead pass this object to AttrHelper, which computes their
- * values.
+ * values. The group methods return fresh arrays of those same indices, so shared code can walk the
+ * gradient, stroke, corner, size, ring, state and shadow attributes, or all of them, in one place.
  */
 package com.nornenix.future;
 
@@ -48,6 +49,13 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_endColor;
     }
 
+    /**
+     * Returns the gradient colour indices as start, center, end. Each call builds a new array.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {getStartColor(), getCenterColor(), getEndColor()};
+    }
+
     @Override
     public int getGradientType() {
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_gradientType;
@@ -71,6 +79,15 @@
     @Override
     public int getUseLevel() {
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_useLevel;
+    }
+
+    /**
+     * Returns the gradient geometry indices as angle, gradient type, center X, center Y,
+     * gradient radius, use level. The gradient colours are in getGradientColorIndexes.
+     */
+    public int[] getGradientGeometryIndexes() {
+        return new int[] {getAngle(), getGradientType(), getCenterX(), getCenterY(),
+                getGradientRadius(), getUseLevel()};
     }
 
     @Override
@@ -95,6 +112,14 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_dashGap;
     }
 
+    /**
+     * Returns the stroke indices as width, colour, dash width, dash gap. The state-specific stroke
+     * colours are not included; getStateStrokeColorIndexes returns those.
+     */
+    public int[] getStrokeIndexes() {
+        return new int[] {getStrokeWidth(), getStrokeColor(), getDashWidth(), getDashGap()};
+    }
+
     @Override
     public int getRadius() {
         // The single radius index and the four per-corner indices are distinct attributes; any
@@ -122,6 +147,17 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the per-corner radius indices as top left, top right, bottom left, bottom right, the
+     * order the getters are declared in. The single radius index is not included, and no rule for
+     * combining it with the corners is implied. A caller that needs the corners in another order,
+     * such as top left, top right, bottom right, bottom left, has to reorder them itself.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {getTopLeftRadius(), getTopRightRadius(), getBottomLeftRadius(),
+                getBottomRightRadius()};
+    }
+
     @Override
     public int getInnerRadiusRatio() {
         // The ratio indices and the absolute inner radius and thickness indices below are separate
@@ -154,6 +190,23 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_thickness;
     }
 
+    /**
+     * Returns the size indices as width, height.
+     */
+    public int[] getSizeIndexes() {
+        return new int[] {getWidth(), getHeight()};
+    }
+
+    /**
+     * Returns the ring indices as inner radius ratio, thickness ratio, inner radius, thickness. The
+     * ratio and absolute forms stay separate entries, so a caller can still tell which one a layout
+     * supplied.
+     */
+    public int[] getRingIndexes() {
+        return new int[] {getInnerRadiusRatio(), getThicknessRatio(), getInnerRadius(),
+                getThickness()};
+    }
+
     @Override
     public int getSolidPressedColor() {
         // The pressed, disabled, selected and focused colours come in solid and stroke pairs, each
@@ -196,6 +249,24 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_strokeFocusedColor;
     }
 
+    /**
+     * Returns the state solid colour indices as pressed, disabled, selected, focused. The plain
+     * solid colour is not included.
+     */
+    public int[] getStateSolidColorIndexes() {
+        return new int[] {getSolidPressedColor(), getSolidDisabledColor(),
+                getSolidSelectedColor(), getSolidFocusedColor()};
+    }
+
+    /**
+     * Returns the state stroke colour indices as pressed, disabled, selected, focused, matching the
+     * order of getStateSolidColorIndexes. The plain stroke colour is not included.
+     */
+    public int[] getStateStrokeColorIndexes() {
+        return new int[] {getStrokePressedColor(), getStrokeDisabledColor(),
+                getStrokeSelectedColor(), getStrokeFocusedColor()};
+    }
+
     @Override
     public int getShadowSize() {
         // The size, colour and two offset indices together cover the shadow attributes.
@@ -217,6 +288,13 @@
         return com.hjq.shape.R.styleable.ShapeFrameLayout_shape_shadowOffsetY;
     }
 
+    /**
+     * Returns the shadow indices as size, colour, offset X, offset Y.
+     */
+    public int[] getShadowIndexes() {
+        return new int[] {getShadowSize(), getShadowColor(), getShadowOffsetX(), getShadowOffsetY()};
+    }
+
     @Override
     public int getDefaultSize() {
         // Passes this instance to AttrHelper for the value; nothing is cached here.
@@ -227,4 +305,63 @@
     public int getDefaultColor() {
         return AttrHelper.getDefaultColor(this);
     }
+
+    /**
+     * Returns every attribute index in the order the getters are declared. getDefaultSize and
+     * getDefaultColor are not included, because they return computed values, not indices.
+     */
+    public int[] getAllIndexes() {
+        return new int[] {
+                getShape(),
+                getSolidColor(),
+                getAngle(),
+                getStartColor(),
+                getCenterColor(),
+                getEndColor(),
+                getGradientType(),
+                getCenterX(),
+                getCenterY(),
+                getGradientRadius(),
+                getUseLevel(),
+                getStrokeWidth(),
+                getStrokeColor(),
+                getDashWidth(),
+                getDashGap(),
+                getRadius(),
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomLeftRadius(),
+                getBottomRightRadius(),
+                getInnerRadiusRatio(),
+                getThicknessRatio(),
+                getWidth(),
+                getHeight(),
+                getInnerRadius(),
+                getThickness(),
+                getSolidPressedColor(),
+                getStrokePressedColor(),
+                getSolidDisabledColor(),
+                getStrokeDisabledColor(),
+                getSolidSelectedColor(),
+                getStrokeSelectedColor(),
+                getSolidFocusedColor(),
+                getStrokeFocusedColor(),
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY()
+        };
+    }
+
+    /**
+     * Tells whether the given styleable index is one of the shape attribute indices.
+     */
+    public boolean isShapeIndex(int index) {
+        for (int shapeIndex : getAllIndexes()) {
+            if (shapeIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
